The category menu list accepts a modifier from its caller but throws it away whenever it draws, so a screen cannot position, pad or tag the list from outside. Please make the list honour the modifier it is given, including when only the modifier differs from the previous call. Callers that pass null must keep today's full-width layout. Individual menu items are out of scope.

LazyItemList takes a modifier, yet the drawing branch never reads it. It starts from a fresh companion, passes that to o.b with 1.0F, and leaves the branch with resultModifier set to companion again. Only the skip branch, the one that calls restartGroup.D(), assigns the caller's modifier. The parameter therefore looks supported but has no effect on what is drawn. CategoriesCategoryMenuContent passes null today, so nothing visible goes wrong there, but any screen that wants to place the list differently gets no response.

Swapping the modifier into the o.b call is not enough, because the mask ignores it too: dirty always carries the constant 384. Take changed = 0 with modelFlag 2 and clickFlag 16. The present line gives 402, and 402 & 147 is 146, so the second argument to n is false even if the caller has just supplied a different modifier. I want that slot to follow the other two, with 256 when restartGroup.J reports a change and 128 when it does not. With a changed modifier the same call gives 274, and 274 & 147 is 18, so the argument becomes true. With an unchanged one it gives 146, and the argument stays false as now.

Null needs care. The tempting form is to keep 384 for null and call J only for a real modifier, but J probably consumes a remembered slot, so calling it on some passes and not on others could shift whatever is remembered after it. That can really happen: the drawing branch turns null into the companion, and a later re-run probably receives that companion. So I resolve null to the companion first, into baseModifier, and always call J on the result. Null and the companion then compare as the same value, and the number of J calls does not depend on what was passed.

In the drawing branch, o.b receives baseModifier with the same 1.0F, so the caller's modifier comes first and the full-width request follows it. For null that is exactly the present expression. The 8.0F padding and the arguments to the lazy list stay as they are. After drawing, resultModifier has to become baseModifier rather than companion; otherwise the first draw would honour the caller and a re-run would probably fall back to the default. I assign the base and not the widened value, so that repeated passes do not apply o.b on top of itself. The skip branch can keep handing on the raw modifier, since a null there is resolved again on the next call.

A test should pin down that null and the companion lay out identically, that a caller's padding or test tag reaches the list, and that replacing only the modifier while model and onItemClick stay the same redraws it. It should also force a re-run without the parent and confirm that the custom modifier survives. The signature is unchanged, so existing calls still compile.

@@ -121,7 +121,25 @@
          clickFlag = 16;
       }
 
-      int dirty = modelFlag | changed | clickFlag | 384;
+      // A null modifier stands for the empty companion. It is resolved before the J call so that
+      // null and the companion compare as equal and J runs on every pass.
+      androidx.compose.ui.c baseModifier;
+      if(modifier == null) {
+         baseModifier = androidx.compose.ui.c.a.a;
+      } else {
+         baseModifier = modifier;
+      }
+
+      // The modifier slot contributes 256 when it changed and 128 otherwise, so a new modifier
+      // alone is enough to draw the list again.
+      int modifierFlag;
+      if(restartGroup.J(baseModifier)) {
+         modifierFlag = 256;
+      } else {
+         modifierFlag = 128;
+      }
+
+      int dirty = modelFlag | changed | clickFlag | modifierFlag;
       androidx.compose.ui.c resultModifier;
       if(restartGroup.n(dirty & 1, (dirty & 147) != 146)) {
          // An empty item list draws nothing: it registers a ComposeContentLambda4 on the scope and
@@ -135,8 +153,8 @@
             return;
          }
 
-         androidx.compose.ui.c.a companion = androidx.compose.ui.c.a.a;
-         resultModifier = o.b(companion, 1.0F);
+         // The caller's modifier comes first and the full-width request is applied after it.
+         resultModifier = o.b(baseModifier, 1.0F);
          AppDimens.current(restartGroup).getClass();
          AppDimens.current(restartGroup).getClass();
          PaddingValues2 padding = new PaddingValues2(8.0F, 8.0F, 8.0F, 8.0F);
@@ -165,7 +183,8 @@
 
          Function1 itemsContent = (Function1)content;
          androidx.compose.foundation.lazy.a.c(resultModifier, null, padding, arrangement, null, null, false, null, itemsContent, restartGroup, 0, 490);
-         resultModifier = companion;
+         // Hand on the base, not the widened modifier, so a repeated call does not widen it twice.
+         resultModifier = baseModifier;
       } else {
          restartGroup.D();
          resultModifier = modifier;
